Rows in the subscribed-course list respond only to taps: the row itself, the latest-section control and the subscribe control. There is no way for the screen hosting the list to react to a long press on a course, for example to offer extra actions on it. Let callers optionally receive long presses on a row, with its position, without changing how taps behave.

Today `onBindViewHolder` gives each row a background from `mBack`, the course item, the base adapter's item click listener and the position. It also wires two child views, `latestSection` and `courseSectionType`. Each one has a lambda that forwards the bind-time `position` to `mCourseSectionOnItemClickListener` or `mCourseSubscribeClickListener` when that field is non-null. Nothing is set on `holder.itemView` for long presses. A long press on a course row therefore does nothing extra, and a host screen cannot attach any secondary action to a course. The hosting fragment already uses this pattern: it builds the adapter, sets the background and passes position-based lambdas that look the course up with `adapter.getItem(position)`. A long-press hook of the same shape fits it directly.

I am following the existing pattern instead of adding something new. I add a field of the same `OnItemClickListener` type, a setter named like the others, and a lambda in the bind that reads the field when the press happens. That means the callback is the familiar `onItemClick(int)`, so callers can reuse the `adapter.getItem(position)` idiom. I considered a dedicated long-click interface that returns a boolean. It would add a type that only this adapter uses, and the consumed or not-consumed decision can be made from whether a listener is present.

The lambda returns true only when a listener is set, so the long press counts as handled. When no listener is set it returns false. This matters for behaviour: the root view's normal click goes through the binding's item click listener. If an unhandled long press were swallowed, a row would stop opening the course after a slow tap. Returning false keeps release-to-click working as it does today for callers that never set the listener. When the listener is set and handles the press, the tap listener does not also fire on release, which is the usual behaviour on the platform. The captured position is the bind-time one, like the two existing lambdas, so the reported index has the same meaning across all three callbacks.

For example, take a row at position 2. Today a long press on it triggers nothing of its own, and releasing fires the row's item click. With a long-press listener set, the same press calls `onItemClick(2)` on that listener, returns true, and no item click follows. With no long-press listener set, the lambda returns false and the row behaves as it does today. Presses on `latestSection` and `courseSectionType` are unaffected because their own listeners handle them first. The header comment describes what rows forward, so I extend it to mention the long press.

A test should pin down three things. A long press with the listener set reports the row's position and is consumed. A long press without a listener is not consumed. The child-view callbacks still report the same positions as before. No existing caller needs changes.

@@ -2,7 +2,9 @@
  * Binds a list of Course items to item_subscribe_course rows in a RecyclerView. Each bind sets the
  * row's background drawable, its course, the base adapter's item click listener and its position
  * on the binding. Two child views forward taps with the row position to optional listeners
- * supplied through the setters; a setter affects only rows bound after it is called.
+ * supplied through the setters. A long press on the row is forwarded the same way, and it is
+ * consumed only when a long-press listener is set; a setter affects only rows bound after it is
+ * called.
  */
 package com.company.listenstock.ui.home.subscibe;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater mLayoutInflater;
     private RecyclerDataAdapter.OnItemClickListener mCourseSubscribeClickListener;
     private RecyclerDataAdapter.OnItemClickListener mCourseSectionOnItemClickListener;
+    private RecyclerDataAdapter.OnItemClickListener mCourseLongClickListener;
 
 
     public SubscribeCourseAdapter(Context context) {
@@ -42,6 +45,10 @@
 
     public void setCourseSectionOnItemClickListener(OnItemClickListener courseSectionOnItemClickListener) {
         this.mCourseSectionOnItemClickListener = courseSectionOnItemClickListener;
+    }
+
+    public void setCourseLongClickListener(OnItemClickListener courseLongClickListener) {
+        this.mCourseLongClickListener = courseLongClickListener;
     }
 
     public void setBack(@DrawableRes int back) {
@@ -78,6 +85,15 @@
                 mCourseSubscribeClickListener.onItemClick(position);
             }
         });
+        // Without a long-press listener the press is left unhandled, so releasing still performs
+        // the row's normal click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mCourseLongClickListener != null) {
+                mCourseLongClickListener.onItemClick(position);
+                return true;
+            }
+            return false;
+        });
         binding.setPos(position);
         // Applies the bindings at once so a recycled row shows its new course instead of waiting
         // for the next frame.
